The member discount test runs publishing and editing as one long scenario, so a failure while publishing hides whether editing works at all. It also claims in a comment that the form keeps its fields after a conflict, yet never checks it. Please let publishing and editing fail separately. Pin down that a refused publish keeps the form and saves nothing, and that an edit keeps the fields the user did not touch. Cover the service picker too: tapping a category header again, and backing out without confirming. All existing checks must stay.

The present test method, publishWithConflictThenEditFromTheDetail, carries two stories under one name. It fills and publishes a discount, meets a conflict, drops a category, publishes again and reads the list. It then goes straight on to build a detail screen for service_id 4002 and edit that discount. The second story uses nothing from the first: the id is fixed, the detail screen is built from its own intent, and the expected title is 空调清洗季, not the one just published.

The cost of that arrangement is in how it fails. If the list does not show 冬季会员折扣 first, the assertion throws and the edit half never runs. A maintainer then learns nothing about editing until publishing is repaired. So the edit half becomes a test of its own, starting where the detail intent is built, with every check it has today.

I do not want to cut further and separate the conflict from the successful publish. The success saves a discount on the remaining services for the same hours, and if the test server keeps its data between tests, which I think is probable, a conflict test running afterwards could meet more conflicts than the three it expects. Kept in one method, the refusal always comes before the save. The edit only changes a title, and the new picker test saves nothing, so the three tests should not mind their order.

The comment above the tap on conflict_know_txt says that dismissing the dialog leaves the form open with its fields kept. Nothing there checks this. The next thing the test does is reopen the picker, and a lost title or time would only show up later, probably as a wait for the screen to finish that never ends. That points at the publish call and not at the form.

I therefore read the four fields once after fillForm and once after the dismissal, and compare the two lists. Comparing alone could pass on two empty forms, so the first reading is also checked: the title must be 冬季会员折扣, the discount 8.5, and the start text must differ from the end text. I do not assert the exact wording of the times, because the display format belongs to the screen. One day ahead and two days ahead cannot read the same in any format that shows the date.

The refusal has a second half that matters as much to a merchant: nothing may have been saved. I take the listed names before the form is opened and again after the conflict, and expect them equal. Comparing the two whole readings is safer than searching for the new title, since another test may have used the same title on the same server. It also makes no assumption about how many discounts a page holds.

Reading the list now happens three times in the publish test, so it moves into a small helper that builds the list screen, waits for its adapter to have items and collects the names. The existing assertion on the first entry stays as it is in meaning; it reads index 0 of the collected names instead of index 0 of the adapter content.

When the picker is reopened after the conflict, today's code taps the 家政保洁 header at once and expects 确定（4）. That presumes the nine services confirmed before were handed back in. Suppose the picker came up with nothing selected: the tap would probably select the five cleaning services, and the failure would read 5 where 4 was expected, which suggests a counting fault. With a check for 确定（9） before the tap, the same fault is reported as a lost selection.

The header is only ever tapped once in this flow, so a header that drops its category but cannot take it back would pass. The new picker test confirms all nine, reopens, and taps the same header three times, expecting 4, then 9, then 4. I look the header up again for each tap, because the list may rebuild its rows after a change, and I let the screen settle in between as the confirm helper already does before its click.

The test then backs out of that picker while it shows 4, and reopens it from the publish screen. The confirmed selection must still stand, so the label must read 确定（9）. A publish screen that took over an unconfirmed choice would show 4 here. To prove the opposite direction, the same test then drops the category, confirms, and expects 4 on the next opening. Without that last step, a screen that ignored every later result would pass too.

Backing out needs its own helper beside confirmServices. It presses back, checks that the picker finishes with RESULT_CANCELED, takes the queued request and delivers the picker's own code and intent to the publish screen. I prefer that to adding a parameter to confirmServices, because DiscountValidationTest calls that method, along with selectService and pickTime, and should keep working untouched. One thing to check is how the picker treats the selection it receives: under Robolectric intent extras are passed by reference, so a picker writing into that object could alter the publish screen here in a way a device would not.

For the edit, the current checks follow only the title: it loads as 空调清洗季, becomes 空调清洗季（延长）, and the open detail screen picks it up. An edit that blanked the discount value or moved the end time would go unnoticed. I read the form once it has loaded, save with the new title, then open a fresh form from the same edit intent. After it shows the new title, its other three fields must equal those read before. The title is excluded from that comparison because it is meant to differ.

Both the form reading and the reopened form rest on the title wait. The title and the other fields probably arrive in the same server answer, so waiting for the title should be enough, as the present code already assumes before it overwrites it. The time fields are read with the existing text helper, which casts to TextView; their ids suggest that this holds, and a wrong cast would fail loudly at once.

The description at the top of the class and the one above it both speak of a single run from publishing to editing, so they need new wording. The top one should also say that no test may rely on what another one saved, since that is now a condition for the tests to be independent. No production behaviour is touched, and the helpers other tests use keep their signatures and effects.

@@ -1,6 +1,8 @@
 /*
- * Runs the full member discount publish flow against the test server, then edits a saved discount
- * from its detail screen. The publish screen and the service picker are separate activities. The
+ * Runs the member discount flows against the test server, one test each: publishing with a conflict
+ * on the way, choosing services in the picker, and editing a saved discount from its detail screen.
+ * No test may rely on what another one saved, so that they can run in any order.
+ * The publish screen and the service picker are separate activities. The
  * test builds the picker from the intent the publish screen started for result, and
  * confirmServices hands the picker's result back by hand. Time fields are set by collecting every
  * NumberPicker in the latest dialog and setting them in order. DiscountValidationTest shares the
@@ -49,10 +51,12 @@
 import se.emilsjolander.stickylistheaders.WrapperView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Publish (services picked with select all and a category header, conflict dialog) and edit from the detail. */
+/** Publish (select all, category header, conflict dialog), the service picker's selection, and edit from the detail. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishDiscountTest {
 
@@ -63,11 +67,17 @@
     }
 
     @Test
-    public void publishWithConflictThenEditFromTheDetail() {
+    public void publishWithConflictThenWithoutTheConflictingServices() {
+        List<String> listedBefore = listedNames();
         PublishMemberDiscountActivity p = Robolectric.buildActivity(PublishMemberDiscountActivity.class).setup().get();
         // A start one day ahead and an end two days ahead, both at the next full hour, satisfy the
         // time rules.
         fillForm(p, "冬季会员折扣", "8.5", 1, 2);
+        List<String> filled = formValues(p);
+        assertEquals(Arrays.asList("冬季会员折扣", "8.5"), filled.subList(0, 2));
+        // The wording of the times is the screen's business, but a day apart they cannot read the
+        // same.
+        assertNotEquals(filled.get(2), filled.get(3));
 
         // Every service: three are in a discount running at that time.
         p.findViewById(R.id.discount_service_add_bottom_txt).performClick();
@@ -92,10 +102,18 @@
         assertEquals(expected, names);
         // Dismissing the dialog leaves the publish form open with its fields kept.
         conflict.findViewById(R.id.conflict_know_txt).performClick();
+        Screens.settle();
+        assertFalse(conflict.isShowing());
+        assertFalse(p.isFinishing());
+        assertEquals(filled, formValues(p));
+        // A refused publish saves nothing: the list reads as it did before.
+        assertEquals(listedBefore, listedNames());
 
         // Drop the cleaning category by its sticky header: the repair services remain.
         p.findViewById(R.id.discount_service_add_top_txt).performClick();
         SelectServiceActivity some = selectService(p);
+        // The picker opens with the services confirmed before the conflict.
+        assertEquals("确定（9）", text(some, R.id.service_confirm_txt));
         // The header tap drops its whole category from the full selection: 9 selected become 4, so
         // the category held 5.
         header(some, "家政保洁").performClick();
@@ -105,14 +123,48 @@
         p.findViewById(R.id.discount_confirm_txt).performClick();
         Screens.waitFor(p::isFinishing);
 
-        MemberDiscountListActivity list = Robolectric.buildActivity(MemberDiscountListActivity.class).setup().get();
-        RecyclerView rv = ((WoRefreshRecyclerView) list.findViewById(R.id.common_list_recycler_view)).getRecyclerView();
-        Screens.waitFor(() -> rv.getAdapter().getItemCount() > 0);
-        // The new discount is expected first in the list, read from the adapter's data rather than
-        // from the row view.
-        assertEquals("冬季会员折扣", ((DiscountAdapter) rv.getAdapter()).getContentList().get(0).getName());
-
-        // Edit from the detail screen: the detail shows the saved title.
+        // The new discount is expected first in the list.
+        assertEquals("冬季会员折扣", listedNames().get(0));
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheConfirmedServices() {
+        PublishMemberDiscountActivity p = Robolectric.buildActivity(PublishMemberDiscountActivity.class).setup().get();
+        p.findViewById(R.id.discount_service_add_bottom_txt).performClick();
+        SelectServiceActivity all = selectService(p);
+        all.findViewById(R.id.service_all_choice_img).performClick();
+        assertEquals("确定（9）", text(all, R.id.service_confirm_txt));
+        confirmServices(p, all);
+
+        // The header drops its category, takes it back, and drops it again. It is looked up for
+        // each tap, because the list may rebuild its rows after a change.
+        p.findViewById(R.id.discount_service_add_top_txt).performClick();
+        SelectServiceActivity left = selectService(p);
+        header(left, "家政保洁").performClick();
+        assertEquals("确定（4）", text(left, R.id.service_confirm_txt));
+        Screens.settle();
+        header(left, "家政保洁").performClick();
+        assertEquals("确定（9）", text(left, R.id.service_confirm_txt));
+        Screens.settle();
+        header(left, "家政保洁").performClick();
+        assertEquals("确定（4）", text(left, R.id.service_confirm_txt));
+        leaveServices(p, left);
+
+        // The choice was never confirmed, so all nine services are still selected.
+        p.findViewById(R.id.discount_service_add_top_txt).performClick();
+        SelectServiceActivity again = selectService(p);
+        assertEquals("确定（9）", text(again, R.id.service_confirm_txt));
+
+        // The same choice does stick once it is confirmed.
+        header(again, "家政保洁").performClick();
+        confirmServices(p, again);
+        p.findViewById(R.id.discount_service_add_top_txt).performClick();
+        assertEquals("确定（4）", text(selectService(p), R.id.service_confirm_txt));
+    }
+
+    @Test
+    public void editFromTheDetailKeepsTheOtherFields() {
+        // The detail shows the saved title.
         Intent show = new Intent().putExtra("service_id", "4002");
         DiscountDetailActivity d = Robolectric.buildActivity(DiscountDetailActivity.class, show).setup().get();
         Screens.waitFor(() -> "空调清洗季".equals(text(d, R.id.service_title)));
@@ -126,12 +178,19 @@
         // The form is filled from the server after setup, so the test waits for the title before
         // overwriting it.
         Screens.waitFor(() -> "空调清洗季".equals(title.getText()));
+        List<String> loaded = formValues(e);
         title.setText("空调清洗季（延长）");
         e.findViewById(R.id.discount_confirm_txt).performClick();
         Screens.waitFor(e::isFinishing);
         // The detail screen, still open, refreshes after the save, so its title changes without
         // being rebuilt.
         Screens.waitFor(() -> "空调清洗季（延长）".equals(text(d, R.id.service_title)));
+
+        // A form opened afresh shows the new title, and the untouched discount, start and end as
+        // they were loaded the first time.
+        PublishMemberDiscountActivity again = Robolectric.buildActivity(PublishMemberDiscountActivity.class, edit).setup().get();
+        Screens.waitFor(() -> "空调清洗季（延长）".equals(formValues(again).get(0)));
+        assertEquals(loaded.subList(1, 4), formValues(again).subList(1, 4));
     }
 
     /** Title, discount, and start / end days from now (at the next full hour), through the date and hour pickers. */
@@ -200,6 +259,39 @@
         // matched to the publish screen's original request.
         shadowOf(p).receiveResult(request, Activity.RESULT_OK, shadowOf(s).getResultIntent());
         Screens.settle();
+    }
+
+    /** Leaves the service picker with back and hands its answer to the publish screen. */
+    private static void leaveServices(PublishMemberDiscountActivity p, SelectServiceActivity s) {
+        Screens.settle();
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        // Taking the request also clears it, so the next selectService sees the next request.
+        Intent request = shadowOf(p).getNextStartedActivityForResult().intent;
+        shadowOf(p).receiveResult(request, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        Screens.settle();
+    }
+
+    /** What the publish form shows: title, discount, start and end, in this order. */
+    private static List<String> formValues(PublishMemberDiscountActivity p) {
+        return Arrays.asList(
+                ((InputWithClearEditText) p.findViewById(R.id.discount_title_edit)).getText(),
+                ((InputWithClearEditText) p.findViewById(R.id.discount_number_edit)).getText(),
+                text(p, R.id.discount_start_time_txt),
+                text(p, R.id.discount_end_time_txt));
+    }
+
+    /** The discount names a freshly opened list screen loads, in list order. */
+    private static List<String> listedNames() {
+        MemberDiscountListActivity list = Robolectric.buildActivity(MemberDiscountListActivity.class).setup().get();
+        RecyclerView rv = ((WoRefreshRecyclerView) list.findViewById(R.id.common_list_recycler_view)).getRecyclerView();
+        Screens.waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        // Read from the adapter's data rather than from the row views.
+        DiscountAdapter adapter = (DiscountAdapter) rv.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getContentList().size(); i++) names.add(adapter.getContentList().get(i).getName());
+        return names;
     }
 
     /** The sticky header of a category, after laying the list out. */
